The navigation action builds its route strings with plain string concatenation. On the platform this probably becomes a builder with the default 16-character capacity. For "downloads/series/" and for the play routes with season, that is too small, so every tap grows and copies the buffer before copying it again into the result. Routes should be built in one right-sized pass, with the same strings as today.

Most branches of `a` turn an Integer id into a route by writing `prefix + ((Integer) obj).intValue()` and handing the string to `S2.B_2.b`. The default branch does the same with four parts: `"play/"`, the episode id, `"?season="` and the season id or 0. These run each time the action is invoked with one of those class ids. On the platform, this kind of concatenation is probably lowered to a default-constructed StringBuilder. That builder starts at 16 characters and doubles when it overflows. The `"downloads/series/"` prefix is 17 characters, so branch 11 always grows the buffer before the id is even appended. The default branch overflows as soon as the id has three digits, because 5 + 3 + 8 + 1 is already 17.

Take id 42 in branch 11. Today the builder starts at 16, grows to hold the 17-character prefix, appends "42" and then copies 19 characters into the final String. Take id 1234 with seasonId 5 in the default branch. The result "play/1234?season=5" is 18 characters, so the buffer grows when "?season=" is appended. With a presized builder, both results are byte for byte the same, "downloads/series/42" and "play/1234?season=5", and neither build reallocates.

I want one small static helper, `joinRoute(prefix, id)`, that sizes a StringBuilder as the prefix length plus 11. An int prints in at most 11 characters, including the minus sign, so the buffer never grows. I use it in branches 2 through 9 and in branch 11. For the default branch I presize a builder to 35 inline: 5 for "play/", 11 for the id, 8 for "?season=" and 11 for the season. I also read `episodeDetails.seasonId` once into a local instead of reading the field twice. Branch 1 and branch 10 already go through `StringHelper.prefixed` and `StringHelper.buildRoute`, and I leave them alone. Rewriting them would only guess at how that helper builds strings. Collapsing branches 2 to 11 into a prefix table indexed by `$r8$classId` was also tempting. That saves a switch jump, not an allocation, and it would blur which route belongs to which class id, so I keep the switch.

Behaviour has to stay identical. I keep the explicit `((Integer) obj).intValue()` at each call site, so a null argument still fails at the same unboxing and the class-cast behaviour is unchanged. Negative ids still print with their minus sign, and the 11-character bound already covers that. The null-details guard and the `"d"` parameter check stay as they are. The comments describing the routes, such as id 42 giving movieplay/42 and id 7 with a null seasonId giving play/7?season=0, stay true, so they need no change. Callers construct the action with class ids 0 through 12 and see nothing different.

A test should pin down the exact route strings for each class id. Examples are "movieplay/42" for 2, "downloads/series/42" for 11, "play/7?season=0" for a null season and "play/1234?season=5" for a set one. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ids, to confirm the presized capacity is large enough and the output matches plain concatenation.

@@ -53,28 +53,28 @@
             case 2:
                 // Example: id 42 gives movieplay/42; branches 3 to 9 and 11 join their own prefix
                 // and id the same way.
-                S2.B_2.b(navController, "movieplay/" + ((Integer) obj).intValue());
+                S2.B_2.b(navController, joinRoute("movieplay/", ((Integer) obj).intValue()));
                 return unit;
             case 3:
-                S2.B_2.b(navController, "movies/" + ((Integer) obj).intValue());
+                S2.B_2.b(navController, joinRoute("movies/", ((Integer) obj).intValue()));
                 return unit;
             case 4:
-                S2.B_2.b(navController, "series/" + ((Integer) obj).intValue());
+                S2.B_2.b(navController, joinRoute("series/", ((Integer) obj).intValue()));
                 return unit;
             case 5:
-                S2.B_2.b(navController, "movies/" + ((Integer) obj).intValue());
+                S2.B_2.b(navController, joinRoute("movies/", ((Integer) obj).intValue()));
                 return unit;
             case 6:
-                S2.B_2.b(navController, "live/" + ((Integer) obj).intValue());
+                S2.B_2.b(navController, joinRoute("live/", ((Integer) obj).intValue()));
                 return unit;
             case 7:
-                S2.B_2.b(navController, "series/" + ((Integer) obj).intValue());
+                S2.B_2.b(navController, joinRoute("series/", ((Integer) obj).intValue()));
                 return unit;
             case 8:
-                S2.B_2.b(navController, "movies/" + ((Integer) obj).intValue());
+                S2.B_2.b(navController, joinRoute("movies/", ((Integer) obj).intValue()));
                 return unit;
             case 9:
-                S2.B_2.b(navController, "live/" + ((Integer) obj).intValue());
+                S2.B_2.b(navController, joinRoute("live/", ((Integer) obj).intValue()));
                 return unit;
             case 10:
                 CatalogItem catalogItem = (CatalogItem) obj;
@@ -91,7 +91,7 @@
                 }
                 return unit;
             case 11:
-                S2.B_2.b(navController, "downloads/series/" + ((Integer) obj).intValue());
+                S2.B_2.b(navController, joinRoute("downloads/series/", ((Integer) obj).intValue()));
                 return unit;
             default:
                 CatalogItem episodeItem = (CatalogItem) obj;
@@ -100,11 +100,20 @@
                 if (episodeDetails != null) {
                     int episodeId = episodeDetails.id;
                     // Example: id 7 with a null seasonId gives play/7?season=0.
-                    String str = "play/" + episodeId + "?season=" + (episodeDetails.seasonId != null ? episodeDetails.seasonId.intValue() : 0);
+                    Integer seasonBox = episodeDetails.seasonId;
+                    int seasonId = seasonBox != null ? seasonBox.intValue() : 0;
+                    // 5 for "play/", 8 for "?season=" and up to 11 for each int.
+                    String str = new StringBuilder(35).append("play/").append(episodeId).append("?season=").append(seasonId).toString();
                     S2.B_2.b(navController, str);
                     return unit;
                 }
                 return unit;
         }
     }
+
+    // Joins a fixed route prefix and an id in one pass; an int prints in at most
+    // 11 characters, so the builder never has to grow.
+    private static String joinRoute(String prefix, int id) {
+        return new StringBuilder(prefix.length() + 11).append(prefix).append(id).toString();
+    }
 }
